The lobby reader loop in baglanListen.run is hard to follow. It loops forever, checks a reader that the constructor already guarantees, handles end of stream and read errors in two separate disconnect-and-break blocks, and then tests msg for null again right after breaking on null. Please rewrite the loop in the usual read-until-end form. Disconnect behaviour and message handling must stay exactly as they are.

Today run spins in an endless for loop. Each pass reads a line only if dis is not null. An IOException calls parent.disconnect() and breaks. A null msg calls parent.disconnect() and breaks as well. After that comes an if(msg != null) that can never be false, because the null case has just left the loop. The dis guard is also dead. The constructor either assigns dis or rethrows the IOException, and okey101Baglan only creates the thread through new baglanListen(this), so a thread without a reader never exists. The result is three checks and two identical shutdown blocks wrapped around what is really a plain "read lines until the stream ends" loop.

I want the standard form: while((msg = dis.readLine()) != null) inside a single try that catches IOException, with one parent.disconnect() after the try. Both ways out of the old loop, end of stream and read failure, now leave the while or the try and reach the same single disconnect call. I considered keeping for(;;) and only deleting the redundant msg check. That would still leave two copies of the shutdown path and the dead dis guard, so it removes the least awkward part and keeps the rest. The catch block stays empty apart from a comment, because the only thing the old handler did was disconnect, and that now happens after the try.

The loop body does not change. The cumulative tokenizer, the split into keyword and fields, and the proceedMsg call keep their text and also their indentation, since the new try/while pair nests exactly as deep as the old for/if pair. yield() moves inside the while, so it still runs once per line read, as it does now. The msg field ends up the same as before: null after end of stream, and the last good line after an IOException. One edge case needs care. A segment made only of colons makes stm.nextToken() throw a runtime exception outside proceedMsg's catch. Today that ends the thread without a disconnect. With catch(IOException) only, the new code does the same, so that behaviour neither improves nor gets worse by accident. I also update the comment about readLine returning null so it describes the single exit.

Take an input stream that delivers "73:a:b:c" and then closes. The old code reads the line, passes the null check, enters the always-true if, calls checkConnectResult("a", "b", "c"), yields, reads null, disconnects and breaks. The new code reads the same line, enters the while, makes the same call, yields, gets null from readLine, leaves the while and the try, and disconnects once. If the socket instead throws an IOException on the second read, the old code disconnects in the catch and breaks, and the new code skips to the empty catch and then disconnects. In both cases the call sequence is the same.

A test should feed a stream of several lines followed by EOF and check that each keyword reaches proceedMsg in order and that disconnect is called exactly once. A second test should use a stream that throws on read, with the same single-disconnect expectation.

@@ -72,30 +72,11 @@
 		{
 		}
 
-		for(;;)
+		// readLine returns null when the server closes the stream. This ends the loop the same way
+		// a read error does: the connection is dropped once and the thread finishes.
+		try
 		{
-			try
-			{
-				if( dis != null)
-				{
-					msg = dis.readLine();
-				}
-			}
-			catch(IOException e)
-			{
-                parent.disconnect();
-				break;
-			}
-
-			// readLine returns null when the server closes the stream. This is handled like a read
-			// error: disconnect and end the thread.
-			if(msg == null)
-			{
-				parent.disconnect();
-				break;
-			}
-		
-			if(msg != null)
+			while((msg = dis.readLine()) != null)
 			{
 				// One line can carry several messages. StringTokenizer treats every character of
 				// the separator string as a delimiter and skips empty pieces.
@@ -112,9 +93,15 @@
 					proceedMsg(kw, stm);
 				}								   // bir sonraki cumulative tokenini al ve işleme al
 				
+				yield();
 			}
-			yield();
 		}
+		catch(IOException e)
+		{
+			// A read error ends the loop just like the end of the stream.
+		}
+
+		parent.disconnect();
 	}
 
 	public void proceedMsg(String keyword, StringTokenizer st)
